Whenever the youth team screen rebuilds its view while the fragment itself stays alive, for example when the user comes back to it through the back stack, both page flippers jump back to their first page. The team pager shows the player list again and the results pager shows the overview again, even if the user was on training settings or the detailed results. The screen should reopen on the pages the user last had open, with matching headers and arrow states. On the very first visit it should still open on the first pages, exactly as it does now.

Today initView always treats both flippers as being on child 0. Before it even looks the flippers up, it calls showHeader(v, 0) and showResultsHeader(v, 0). After attaching each pair of click listeners, it hard-codes the arrows to "left disabled, right enabled". Nothing remembers which page was displayed. The flippers come fresh from the inflated layout each time onCreateView runs, and onCreateView runs again whenever the fragment's view is destroyed and rebuilt. MainActivity opens this screen through showScreen(new YouthTeamFragment(teamId)), probably with a back-stack transaction, so returning to it rebuilds the view on the same fragment instance and loses the page.

The fragment instance outlives its view, so plain instance fields are enough to carry the page across a rebuild. I add youthTeamPage and resultsPage, both starting at 0. I also override onDestroyView to copy youthTeamVF.getDisplayedChild() and resultsVF.getDisplayedChild() into them before calling super. I considered onSaveInstanceState, but it would only matter for process or configuration recreation. This fragment has a non-default constructor taking the team name, so that path would need more work than this feature asks for. The back-stack case is the one the fields cover.

One alternative is to update the fields inside each of the four click listeners. That would touch four nearly identical blocks and still miss any other way the displayed child might change. Reading the flipper once, at the moment the view goes away, captures the true last state in one place. The listeners stay exactly as they are.

Restoring needs the arrows and headers derived from the actual displayed child instead of assumed to be 0. I add a small helper, updateArrows, that takes a flipper and its two buttons. It disables the left arrow on child 0, enables it otherwise, disables the right arrow on the last child, and enables it otherwise. For the initial state of each flipper I call setDisplayedChild with the stored page, then updateArrows, then showHeader or showResultsHeader with the displayed child. The early showHeader(v, 0) and showResultsHeader(v, 0) calls become redundant and move into these spots. The javadoc on initView says headers are set for child 0 and the buttons match that start, so it has to be rewritten to describe the restored page.

Edge cases come next. If a stored page is not below the flipper's child count, I fall back to 0 instead of passing an invalid index. The layout fixes the count, so this is only a guard against a changed layout. The null checks in onDestroyView cover a view destroyed before initView assigned the flippers. With a single-child flipper, updateArrows would disable both arrows, which is the honest state. The existing listeners would behave as before because they are untouched. The left listener's comment still holds, since the left arrow is still disabled on child 0.

Here are two examples. On a first visit, both fields are 0. setDisplayedChild(0) keeps the first page, updateArrows gives left disabled and right enabled, and the headers read players and overview, identical to today. Now suppose the user moved the team pager to child 2 and the results pager to child 1, then left and came back. Today the screen shows players and overview with the left arrows hidden. With the new lines, youthTeamPage is 2 and resultsPage is 1. The team pager opens on training results with left enabled and right disabled, because 2 equals the child count minus one for the three-page flipper. The results pager opens on detail with left enabled and right disabled.

Nothing else changes. Content is still filled before headers, the listener logic is the same, and financing, team removal and the trainer button are untouched. The squad and overview lists are still rebuilt from youthTeam on every view creation, so only the page position carries over, not any scroll offset.

A test should open the team screen, advance the team pager to its last page and the results pager to the detail page, navigate away and back, and then assert three things. The displayed children should be 2 and 1, the headers should show the training results and detail strings, and the right arrows should be disabled while the left ones are enabled. A second case should check that a fresh fragment still opens on child 0 with the left arrows disabled.

@@ -61,6 +61,11 @@
     String youthTeamName;
     ViewFlipper youthTeamVF;
     ViewFlipper resultsVF;
+    /**
+     * Pages shown by the two flippers when the view was last destroyed; both start at 0.
+     */
+    int youthTeamPage = 0;
+    int resultsPage = 0;
     Button leftButton;
     Button rightButton;
     Button trainingResultsLeftButton;
@@ -118,9 +123,8 @@
     }
 
     /**
-     * Fills all content first, then sets headers for child 0, because both flippers start on their
-     * first child; the button states set after each listener match that start, with left disabled
-     * and right enabled.
+     * Fills all content first, then reopens each flipper on its remembered page (child 0 on the
+     * first visit) and sets its header and arrow states from the child actually displayed.
      */
     void initView(final View v) {
         ((TextView) v.findViewById(R.id.youthTeam)).setText(youthTeamName);
@@ -129,9 +133,6 @@
         showSquad(v);
         showTrainingResults(v);
         showOverviewTrainingResults(v);
-
-        showHeader(v, 0);
-        showResultsHeader(v, 0);
 
         youthTeamVF = (ViewFlipper) v.findViewById(R.id.youthTeamVF);
         leftButton = (Button) v.findViewById(R.id.arrowLeft);
@@ -185,9 +186,11 @@
             }
         });
 
-        // Initial state for child 0; no click has happened yet, so the listeners have not set it.
-        disableLeftButton(leftButton);
-        enableRightButton(rightButton);
+        // Reopens on the page shown when the view was last destroyed, which is child 0 on the
+        // first visit; an out-of-range page falls back to 0.
+        youthTeamVF.setDisplayedChild(youthTeamPage < youthTeamVF.getChildCount() ? youthTeamPage : 0);
+        updateArrows(youthTeamVF, leftButton, rightButton);
+        showHeader(v, youthTeamVF.getDisplayedChild());
 
         // Second flipper switches between the summed overview list (child 0) and the detailed
         // result list (child 1), with its own pair of arrows.
@@ -235,10 +238,10 @@
             }
         });
 
-        // Same starting state as the team flipper, since the results flipper also opens on child
-        // 0.
-        disableLeftButton(trainingResultsLeftButton);
-        enableRightButton(trainingResultsRightButton);
+        // Restored the same way as the team flipper, from the results page remembered last time.
+        resultsVF.setDisplayedChild(resultsPage < resultsVF.getChildCount() ? resultsPage : 0);
+        updateArrows(resultsVF, trainingResultsLeftButton, trainingResultsRightButton);
+        showResultsHeader(v, resultsVF.getDisplayedChild());
 
         // Financing is set up last; its seek bar listener is attached only after the initial
         // progress is set.
@@ -476,6 +479,37 @@
         d.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the pages are kept in
+        // fields and reapplied when initView runs again.
+        if (youthTeamVF != null) {
+            youthTeamPage = youthTeamVF.getDisplayedChild();
+        }
+        if (resultsVF != null) {
+            resultsPage = resultsVF.getDisplayedChild();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets an arrow pair from the flipper's displayed child: left hidden on the first child, right
+     * hidden on the last, both shown in between.
+     */
+    private void updateArrows(ViewFlipper flipper, Button left, Button right) {
+        int child = flipper.getDisplayedChild();
+        if (child == 0) {
+            disableLeftButton(left);
+        } else {
+            enableLeftButton(left);
+        }
+        if (child == flipper.getChildCount() - 1) {
+            disableRightButton(right);
+        } else {
+            enableRightButton(right);
+        }
+    }
+
     /**
      * A disabled arrow loses its icon as well as being disabled, so it disappears rather than
      * turning grey.
